The test screen in CoinTestActivity2 only inflates its layout when it starts, so launching it exercises none of the print helpers the class carries. Someone checking console output on a device has to write code to call each one. Let the launching intent choose: a string extra called helpers with the value text, constants or sums should print the output of every helper of that kind, once each, in ascending order. An unrecognised value should print a line saying so. A launch without the extra must behave as today, and recreating the screen, for instance on rotation, must not print again.

The need shows up directly in onCreate. It calls super.onCreate, then setContentView with R.layout.activity_coin_test2, and ends. Nothing in it reaches a print helper, so starting the activity produces a screen and no helper output. The helpers are public and stateless, but from the outside the only thing a person can do with an activity is start it, and starting it does nothing with them.

The header comment already states the property that makes a fix easy: no helper reads or writes a field or touches the view, so they can run in any order and any number of times. That means I can call them from onCreate without worrying about setup or about one call affecting another. The missing piece is a way to say which ones are wanted, plus a place that lists them.

An intent extra fits an activity best. It is the platform's ordinary channel for parameters at launch, it works from the am start command with a string option as well as from another component, and it needs no change to the layout. Buttons on the screen would be the other obvious route, but the comment above setContentView says nothing here looks up or wires individual views, and buttons would also mean touching the layout resource. I prefer to keep this inside the class.

For the value I use the three shapes the header describes: text, constants and sums. Running everything unconditionally is simpler still, but it would change what every existing launch prints, and whoever opens the screen today gets no helper output from onCreate. Making the behaviour opt-in keeps that launch as it is: with no extra, getStringExtra returns null, none of the comparisons match, and the final branch is guarded by a null check, so nothing is printed.

The listing itself could be done by reflection, collecting methods whose names start with a prefix. I decide against it. Reflection gives no guaranteed order, so I would have to sort names, and names such as printConstantRepeat123 and printConstant108Again do not sort cleanly by number. A build that strips or renames unused methods could also quietly shorten the output. Plain calls are longer, but the compiler checks each one, and the order is exactly what is written.

So there are three batch methods, printAllTextBlocks, printAllConstants and printAllSums. They are public and take no arguments like the helpers around them, which lets a test call one without starting the screen at all. Their cost is that a newly written helper must also be listed by hand, and I say so in the comment on the first of them, because forgetting it would produce no error.

Ascending order is worth the trouble because it makes the output easy to check by eye. The constants come out never decreasing, and so do the sums, since a larger bound gives a larger total. Helpers that repeat a value sit next to each other: printConstant108, printConstant108Again and printConstant108Repeat give three consecutive lines. I keep the repeats instead of collapsing them, since each is a separate method and the point is to exercise every one.

Take a launch with helpers set to constants. Under the present onCreate the extra is never read, so the layout appears and no helper runs. Under the new one, printHelpers matches the second comparison and calls printAllConstants, which makes 42 calls, from printConstant20 to printConstant163. Somewhere in that run printConstant127 executes its println of 127, a line that today appears only if some other code calls the method.

Now take sums. Today the result is again just the layout. With the new code printAllSums makes 30 calls, and the one to sumUpTo89 runs its loop with i below 89, so it adds 0 through 88 and prints 3916. Text works the same way with 28 calls, numbered 01 to 28. I leave the string literals alone entirely; the batch only calls the methods that print them.

Recreation is the edge case that would otherwise bite. When the system rebuilds an activity after a rotation, it hands back the same intent, so reading the extra on every onCreate would print the whole batch again each time the device turns. Checking that savedInstanceState is null limits the printing to a fresh creation. Finishing the screen and launching it again is a fresh creation too, so a second deliberate launch does print again, which is what a tester expects.

A mistyped value deserves an answer. If someone passes sum instead of sums and gets silence, they cannot tell a typo from a broken helper. The last branch therefore prints "Unknown helpers value: sum". The comparison is exact and case-sensitive, so Sums gets the same kind of reply. An extra of another type, say an integer under the same key, comes back from getStringExtra as null and is treated as absent.

Placement inside onCreate matters a little. I read the intent after setContentView, so the superclass call stays first as the existing comment requires, and the view is set up before any output. The printing happens on the main thread, but it is at most 42 short lines or 30 loops that all stop below 94, so I see no reason to hand it to another thread. One thing still to be checked is whether the activity is declared with a launch mode that reuses a running instance; with the default mode, which is probably what it has, each start goes through onCreate.

Three existing comments need attention. The onCreate comment says savedInstanceState is not otherwise read, which stops being true once it decides whether to print. The class comment calls every other member a print helper, which no longer fits once there is a constant for the extra's name, so it speaks of methods instead. The file header gains a sentence about the batch methods and the intent, so that its account of the helpers still covers what the class offers.

A test should start the activity with each of the three values while capturing standard output, and pin the number of lines: 28, 42 and 30. For constants it should also check that the first line is 20, the last is 163 and the values never decrease; for sums, that 3916 appears once. Beyond that it should cover a launch without the extra printing no helper output, a misspelt value giving only the one explanatory line, and a recreation of the activity adding nothing to what the first creation prints.

@@ -4,7 +4,8 @@
  * helpers follow three shapes: print a fixed int, print a string joined from two literals, or add
  * up the integers from zero to just below a bound and print the total. None of them reads or
  * writes a field or touches the view, so they can run in any order, any number of times, and
- * return nothing.
+ * return nothing. The printAll methods each run every helper of one shape in ascending order, and
+ * onCreate calls one of them when the starting intent names that shape.
  */
 package com.tordatix.coin.test;
 
@@ -14,14 +15,19 @@
 import com.tordatix.coin.R;
 
 /**
- * Lifecycle work happens only in onCreate; every other member is a stateless print helper that
+ * Lifecycle work happens only in onCreate; every other method is a stateless print helper that
  * does not depend on the activity having been created.
  */
 public class CoinTestActivity2 extends Activity {
 
 	/**
+	 * String extra naming the helpers to run on launch: "text", "constants" or "sums".
+	 */
+	public static final String EXTRA_HELPERS = "helpers";
+
+	/**
 	 * Runs when the system creates the activity; savedInstanceState is passed through to the
-	 * superclass unchanged and is not otherwise read here.
+	 * superclass unchanged, and is null only on a fresh creation, when EXTRA_HELPERS is read.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,25 @@
 		// Inflates the layout through its generated resource id and makes it the whole content
 		// view; nothing here looks up or wires individual views.
 		setContentView(R.layout.activity_coin_test2);
+		// A recreated activity gets the same intent again, so only a fresh creation prints.
+		if (savedInstanceState == null) {
+			printHelpers(getIntent().getStringExtra(EXTRA_HELPERS));
+		}
+	}
+
+	/**
+	 * Runs the helpers of the named shape; null, meaning no extra was given, prints nothing.
+	 */
+	private void printHelpers(String helpers){
+		if ("text".equals(helpers)) {
+			printAllTextBlocks();
+		} else if ("constants".equals(helpers)) {
+			printAllConstants();
+		} else if ("sums".equals(helpers)) {
+			printAllSums();
+		} else if (helpers != null) {
+			System.out.println("Unknown helpers value: " + helpers);
+		}
 	}
 
 	/**
@@ -41,6 +66,41 @@
 String t = "tzscmrxqhhoputri" + "xusveogzhxtyhtdi"; System.out.println(t);
 	}
 
+	/**
+	 * Each printAll method calls every helper of its shape once, in ascending order; a new helper
+	 * has to be listed in the matching method by hand.
+	 */
+	public void printAllTextBlocks(){
+		printTextBlock01();
+		printTextBlock02();
+		printTextBlock03();
+		printTextBlock04();
+		printTextBlock05();
+		printTextBlock06();
+		printTextBlock07();
+		printTextBlock08();
+		printTextBlock09();
+		printTextBlock10();
+		printTextBlock11();
+		printTextBlock12();
+		printTextBlock13();
+		printTextBlock14();
+		printTextBlock15();
+		printTextBlock16();
+		printTextBlock17();
+		printTextBlock18();
+		printTextBlock19();
+		printTextBlock20();
+		printTextBlock21();
+		printTextBlock22();
+		printTextBlock23();
+		printTextBlock24();
+		printTextBlock25();
+		printTextBlock26();
+		printTextBlock27();
+		printTextBlock28();
+	}
+
 	public void printTextBlock01(){
 String t = "rroxdpeapkskugjk" + "xcecbzzygmsssukv"; System.out.println(t);
 	}
@@ -53,6 +113,51 @@
 int c = 127; System.out.println(c);
 	}
 
+	public void printAllConstants(){
+		printConstant20();
+		printConstant26();
+		printConstant33();
+		printConstant38();
+		printConstant50();
+		printConstant54();
+		printConstant63();
+		printConstant65();
+		printConstant69();
+		printConstant70();
+		printConstant72();
+		printConstant72Repeat();
+		printConstant81();
+		printConstant82();
+		printConstant82Repeat();
+		printConstant94();
+		printConstant96();
+		printConstant98();
+		printConstant98Repeat();
+		printConstant100();
+		printConstant100Repeat();
+		printConstant104();
+		printConstant105();
+		printConstant106();
+		printConstant106Repeat();
+		printConstant108();
+		printConstant108Again();
+		printConstant108Repeat();
+		printConstant112();
+		printConstant117();
+		printConstant118();
+		printConstant123();
+		printConstantRepeat123();
+		printConstant126();
+		printConstant127();
+		printConstant137();
+		printConstantRepeat137();
+		printConstant146();
+		printConstant155();
+		printConstant156();
+		printConstant160();
+		printConstant163();
+	}
+
 	public void printTextBlock21(){
 String t = "inklgxuxlledrexh" + "fdckgrotycditdhy"; System.out.println(t);
 	}
@@ -109,6 +214,39 @@
 int total = 0; for (int i = 0; i < 89; i++) { total += i; } System.out.println(total);
 	}
 
+	public void printAllSums(){
+		sumUpTo4();
+		sumUpTo7();
+		sumUpTo15();
+		sumUpTo17();
+		sumUpTo19();
+		sumUpTo21();
+		sumUpTo26();
+		sumUpTo27();
+		sumUpTo32();
+		sumUpTo36();
+		sumUpTo38();
+		sumUpTo38Repeat();
+		sumUpTo42();
+		sumUpTo43();
+		sumUpTo46();
+		sumUpTo47();
+		sumUpTo50();
+		sumUpTo52();
+		sumUpTo56();
+		sumUpTo56Repeat();
+		sumUpTo57();
+		sumUpTo70();
+		sumUpTo71();
+		sumUpTo76();
+		sumUpTo77();
+		sumUpTo88();
+		sumUpTo89();
+		sumUpTo92();
+		sumUpTo92Repeat();
+		sumUpTo94();
+	}
+
 	public void printConstant100Repeat(){
 int c = 100; System.out.println(c);
 	}
